Each discount row gives no signal about whether its voice clip or its live room can actually be used. The voice button always looks tappable, even when the clip URL is missing or not an http link, and tapping it only shows a "cannot play" toast. The live-room entry always looks tappable too, and a chatroom id that is not a number makes the tap crash instead of doing nothing. The row should tell its layout whether each action is available, using exactly the same rules the taps follow. An unusable chatroom id should be ignored safely.

Today the row keeps two decisions hidden inside its tap handlers. In `clickVoice`, a clip is playable only if `mVoiceUrl` is non-empty and contains "http". Otherwise the handler shows a toast and returns. In `voiceingCommand`, an empty `entity.getChatroom_id()` makes the tap a no-op. Otherwise the handler calls `Integer.parseInt` on the id string and puts the result under "chatRoom_id". Neither result is exposed anywhere. The layout can therefore only show both controls all the time and let the tap find out.

That causes two separate problems. The first is presentation: a row with no usable clip still offers a voice button that can only produce the toast. The second is a real fault. `Integer.parseInt` throws `NumberFormatException` for any non-empty id that is not an integer, and nothing catches it, so that tap crashes. For example, an entity with chatroom id "1024" sends 1024 today and works. An entity with chatroom id "abc" passes the empty check and then throws.

What I want is for the row to hold the availability of both actions as observable state next to `orderPrice`. The binding layer already reads fields like `orderPrice`, `itemClick` and `voiceingCommand` straight off the item view model. Two public `ObservableBoolean` fields, `voicePlayable` and `chatroomEnterable`, fit that pattern: a layout can bind visibility or enabled state to them without any extra plumbing. `ObservableBoolean` comes from the same androidx.databinding package as `ObservableField`, which the file already imports, so the only new dependency is one import line.

The key design point is that the flags and the taps must never disagree. A flag computed by slightly different logic than the handler would bring back exactly the confusion I am trying to remove. I am therefore moving both rules into small private static helpers. `isPlayableUrl` returns true when the URL is non-empty and contains "http". That is the exact negation of the current condition in `clickVoice`, so "https" URLs still pass and a null URL still fails, provided `StringUtil.isEmpty` treats null as empty. The existing code already relies on that when `mVoiceUrl` is still unset. `parseChatroomId` returns the parsed `Integer`, or null when the string is empty or not a number.

I considered storing the parsed id or a sentinel like -1, but a wrapper with null is cleaner. It does not forbid any integer value the current code would accept, negative ids included, so every id that parses today still reaches the next screen unchanged. I also considered having the handlers read the new booleans instead of re-checking. I am not doing that: `clickVoice` keeps checking `mVoiceUrl` through the helper, and `voiceingCommand` keeps reading the entity through the helper. Both rules stay in one place, and the handlers do not depend on the flags being refreshed. `setEntity` assigns `mVoiceUrl` and both flags together anyway, so the two paths always agree.

`setEntity` is where the flags get their values. Right after it caches `mVoiceUrl`, it sets `voicePlayable` from `isPlayableUrl(mVoiceUrl)` and `chatroomEnterable` from whether `parseChatroomId` returns non-null. The parent creates one item per entity and calls `setEntity` once, but setting both flags on every call also keeps them correct if a row is ever rebound to another entity. Before `setEntity` runs, both flags start false. That matches what the taps would do in that state for the voice clip, where `mVoiceUrl` is null.

In `voiceingCommand`, the empty check and the bare `parseInt` become a single call to `parseChatroomId` followed by a null check. The parsed value is then passed to `putInt`. For "1024" the bundle still carries 1024 under "chatRoom_id", with the same nick name and accid extras, and the same `AudienceExcellentVoiceActivity` is started. For "abc" the tap now returns quietly instead of throwing, and `chatroomEnterable` is false for that row. This is the one behaviour change a caller could notice, and it replaces a crash.

`clickVoice` keeps the same toast text, the same early return, the same null check on the view model and the same child cast before `playVoice`. Only its condition now goes through the helper. Take a row whose audio URL is an https link: it played before, it still plays, and `voicePlayable` is true. A row whose audio URL is just "clip.mp3" showed the toast before, still shows it, and now also has `voicePlayable` false, so a layout can hide the button.

Several comments need updating so they stay accurate. The `setEntity` javadoc has to say that it also refreshes the two flags. The `clickVoice` javadoc should point to the shared rule instead of restating it. The `voiceingCommand` javadoc currently says only that an empty id does nothing; it must also say that a non-numeric id does nothing. The new fields and helpers get short comments that state which handler they mirror.

A test should cover, for several entities, that each flag matches what the corresponding tap does. Useful cases are an empty URL, a plain http URL, an https URL and a URL without "http", and for chatroom ids an empty id, "1024", "-3" and "abc". For "1024" it should check that the bundle holds 1024, and for "abc" that no activity is started and no exception escapes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,18 @@
 
     public ObservableField<SpannableString> orderPrice = new ObservableField<>();
 
+    /**
+     * True when the row's voice clip can be played, by the same rule clickVoice applies, so the
+     * layout can hide or dim the voice button. Refreshed by every setEntity call.
+     */
+    public ObservableBoolean voicePlayable = new ObservableBoolean(false);
+
+    /**
+     * True when the row's chatroom id is a usable number, by the same rule voiceingCommand applies,
+     * so the layout can offer the live-room entry only when a tap would open it.
+     */
+    public ObservableBoolean chatroomEnterable = new ObservableBoolean(false);
+
     public SpecialZoneItemVM(SpecialZoneVM2 specialZoneVM) {
         super(specialZoneVM);
     }
@@ -45,7 +58,8 @@
     /**
      * Builds the label as "(" + price + price_unit string + "/" + unit_name + ")" and strikes
      * through all of it, brackets included, from 0 to length. For example, price 20 and unit_name
-     * "h" give "(20<price_unit>/h)". It also caches the audio URL for clickVoice.
+     * "h" give "(20<price_unit>/h)". It also caches the audio URL for clickVoice and refreshes
+     * voicePlayable and chatroomEnterable from the new entity.
      */
     public void setEntity(DiscountListEntity entity) {
         this.entity = entity;
@@ -54,6 +68,8 @@
         price.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderPrice.set(price);
         mVoiceUrl = entity.getGame_audio_url();
+        voicePlayable.set(isPlayableUrl(mVoiceUrl));
+        chatroomEnterable.set(parseChatroomId(entity.getChatroom_id()) != null);
     }
 
     /**
@@ -81,12 +97,12 @@
     private String mVoiceUrl;
 
     /**
-     * Plays only when the URL is non-empty and contains "http", which also lets "https" URLs
-     * through. itemView must be a ViewGroup whose first child is the VoiceWaveView, because the
-     * cast on that child runs before the parent type check.
+     * Plays only when isPlayableUrl accepts the URL, the same rule behind voicePlayable. itemView
+     * must be a ViewGroup whose first child is the VoiceWaveView, because the cast on that child
+     * runs before the parent type check.
      */
     public void clickVoice(View itemView) {
-        if (StringUtil.isEmpty(mVoiceUrl) || !mVoiceUrl.contains("http")) {
+        if (!isPlayableUrl(mVoiceUrl)) {
             ToastUtils.showShort("无法播放语音!");
             return;
         }
@@ -99,17 +115,19 @@
     }
 
     /**
-     * Does nothing when the entity has no chatroom id. Otherwise it parses the id string to an int
-     * and passes the nick name and accid along to the next screen.
+     * Does nothing when the entity's chatroom id is empty or not a number, the same rule behind
+     * chatroomEnterable. Otherwise it passes the parsed id, the nick name and the accid along to
+     * the next screen.
      */
     public BindingCommand voiceingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             SpecialZoneVM2 viewModel = getViewModel();
             if (null == viewModel) return;
-            if (TextUtils.isEmpty(entity.getChatroom_id())) return;
+            Integer chatroomId = parseChatroomId(entity.getChatroom_id());
+            if (null == chatroomId) return;
             Bundle bundle = new Bundle();
-            bundle.putInt("chatRoom_id", Integer.parseInt(entity.getChatroom_id()));
+            bundle.putInt("chatRoom_id", chatroomId);
             bundle.putString("step_tail_nick", entity.getNick_name());
             bundle.putString("step_tail_accid", entity.getAccid());
             viewModel.startActivity(AudienceExcellentVoiceActivity.class, bundle);
@@ -117,4 +135,24 @@
         }
     });
 
+    /**
+     * A voice URL is playable when it is non-empty and contains "http", which also lets "https"
+     * URLs through.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return !StringUtil.isEmpty(url) && url.contains("http");
+    }
+
+    /**
+     * Returns the chatroom id as an int, or null when it is empty or not a number.
+     */
+    private static Integer parseChatroomId(String chatroomId) {
+        if (TextUtils.isEmpty(chatroomId)) return null;
+        try {
+            return Integer.parseInt(chatroomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
